Downloads can crash instead of failing cleanly when the proxy lookup yields an unusable port. An APN port outside the valid range, or the -1 that the system proxy calls report when no port is set, escapes fetchBytes as an unchecked exception from both download and queued requests. An out-of-range port should give an ordinary connection error. A missing system port should mean a direct connection.

When Wi-Fi is disabled, fetchBytes takes a proxy from getProxyConfig and builds `new InetSocketAddress(proxy_host, Integer.valueOf(proxy_port))`. The catch around it covers `IOException | NumberFormatException`, so a non-numeric port becomes CODE_OPEN_CONNECTION_ERR. A numeric port outside 0..65535 is different. InetSocketAddress rejects it with IllegalArgumentException, and nothing in fetchBytes catches that. The exception leaves execute before request.status is set. Callers that use download get an exception they do not expect. On the queued path, execute runs from the worker just before invokeCallback, so the listener is probably never called.

getProxyConfig can produce such a value by itself. In its fallback it turns `android.net.Proxy.getDefaultPort()` and `android.net.Proxy.getPort(mContext)` into strings with String.valueOf. Both calls use -1 to mean "no port". So a configured host with no port yields "-1". That string passes the TextUtils.isEmpty check in fetchBytes and leads straight to the crash. An APN row whose port column holds something like "70000" takes the same route through the first branch of getProxyConfig.

I fix this at both ends. In getProxyConfig, a negative port from either system call becomes an empty string. The existing emptiness check in fetchBytes then treats the proxy as unusable and connects directly. That matches what -1 means and needs no new rule in fetchBytes. In fetchBytes, I check the parsed port against 0..65535 before building the address. An out-of-range value returns CODE_OPEN_CONNECTION_ERR, the code a non-numeric port already gets, so a bad APN port is reported the same way whatever kind of garbage it is. I considered widening the catch to IllegalArgumentException, which is NumberFormatException's parent. That would also catch proxy constructor failures I have no reason to hide under this code. An explicit range check says exactly what is rejected. I update the comment above the parse to cover both cases.

Two examples. With Wi-Fi off, an empty APN and a system proxy host set but port -1, today fetchBytes tries to proxy to that host on port -1 and throws IllegalArgumentException. Afterwards infos[1] is "", flag_proxyisok stays false, and the request connects directly. An APN port of "70000" throws today. Afterwards request.status is CODE_OPEN_CONNECTION_ERR and request.data stays null. A host that is null with port -1 already led to a direct connection, and it still does. A valid port such as "8080" behaves exactly as before. Port 0 stays accepted, as InetSocketAddress accepts it.

A test should cover three cases with Wi-Fi disabled. The out-of-range APN port should return normally with CODE_OPEN_CONNECTION_ERR. The system-proxy -1 port should end up on a direct connection. Through enqueue, the listener should now be invoked in the out-of-range case. The non-numeric port should still give CODE_OPEN_CONNECTION_ERR.

@@ -111,8 +111,15 @@
 			if(flag_proxyisok)
 			{
 				// A non-numeric port makes Integer.valueOf throw NumberFormatException, which the
-				// catch below reports as CODE_OPEN_CONNECTION_ERR, the same as an I/O failure.
-				InetSocketAddress address = new InetSocketAddress(proxy_host, Integer.valueOf(proxy_port));
+				// catch below reports as CODE_OPEN_CONNECTION_ERR, the same as an I/O failure. A
+				// number outside 0..65535 is refused here with the same code, instead of letting
+				// InetSocketAddress throw an IllegalArgumentException that nothing catches.
+				int proxyPortNum = Integer.valueOf(proxy_port);
+				if (proxyPortNum < 0 || proxyPortNum > 65535) {
+					result = ResultCode.CODE_OPEN_CONNECTION_ERR;
+					return result;
+				}
+				InetSocketAddress address = new InetSocketAddress(proxy_host, proxyPortNum);
 				conn = url.openConnection(new Proxy(Proxy.Type.HTTP, address));
 				
 			}else
@@ -245,14 +252,18 @@
 							for (int i = 0; i < nis.length; i++) {
 								if (nis[i].getState() == NetworkInfo.State.CONNECTED) {
 									infos[0] = android.net.Proxy.getDefaultHost();
-									infos[1] = String.valueOf(android.net.Proxy.getDefaultPort());
+									// A negative port means none is configured; leaving it empty
+									// makes fetchBytes fall back to a direct connection.
+									int defaultPort = android.net.Proxy.getDefaultPort();
+									infos[1] = defaultPort < 0 ? "" : String.valueOf(defaultPort);
 									return infos;
 								}		
 							}
 						}
 					}
 					infos[0] = android.net.Proxy.getHost(mContext);
-					infos[1] = String.valueOf(android.net.Proxy.getPort(mContext));
+					int ctxPort = android.net.Proxy.getPort(mContext);
+					infos[1] = ctxPort < 0 ? "" : String.valueOf(ctxPort);
 					ret = infos;
 				}
 			}
